When the local upload job starts in one process of an app, it deletes every stored crash that another process recorded, and those crashes are never uploaded. In an app with several processes, whichever one runs the job first can throw away the others' reports. Callers should be able to choose, per job, whether such crashes are deleted, left stored for their own process, or uploaded along with the rest. Existing callers must keep today's deletion without changing anything, and a choice that is not one of these three should be refused when the job is created.

The local upload job gathers the details of the surviving crash records into detailList, reads the current process name from DeviceIdStore, and walks the list. Any detail whose processName differs is taken out with iterator.remove() and put into otherProcessDetails. The comment above that list says what happens next: crashes recorded by another process are removed from the database instead of uploaded. That is the only behaviour on offer, and nothing passed to the constructor can influence it.

For an app with a single process this is harmless. For an app that also runs, say, a push process, it loses data. If the main process starts the job first, the push process's stored crashes are treated as foreign and discarded before their own process has a chance to send them. The cause is that one step makes two decisions at once: a foreign crash is not uploaded here, and it is also not worth keeping. Those are separate questions, and the host app is the one that knows the answer.

I want three outcomes, because two would leave a gap. Keeping foreign crashes stored suits an app where every process runs its own upload job. It does not help when a secondary process never runs one, since its records would just sit there until pruning takes them. For that app, uploading everything from whichever process gets there is the useful choice. Deletion stays as the third outcome because it is what happens now. A boolean would cover only two of these, so I use a small int mode, which fits a class that already selects its job with an int type.

The mode belongs on the thread object, beside type and target. Putting it on the parameters object passed as target would mean changing a class that other code owns, and a static field would let one job's choice leak into another. A final field set in the constructor is fixed before run begins. The existing two-argument constructor delegates to the new one with the delete mode, so the Kotlin code that builds the thread with type 0 and a strategy manager compiles as before and gets the same job. Type 0 never looks at the mode, and I say so in the field's comment.

Take a current process named app.main and three details: A from app.main, B from app.main:push, and C with a null processName. Today B and C both fail the equals check, so detailList ends up holding only A while otherProcessDetails holds B and C. In delete mode the result is identical. In keep mode detailList again holds only A, but otherProcessDetails stays empty, so there is nothing foreign to delete. In upload mode the filtering block is skipped, detailList keeps A, B and C, and otherProcessDetails is empty too.

Keep mode still has to take foreign details out of detailList, otherwise they would go out with the upload. So iterator.remove() stays unconditional and only the add to otherProcessDetails depends on the mode. That keeps the change at the point where the deletion is decided, and the code that consumes the list needs no knowledge of modes. For upload mode the cleanest place is the condition around the whole block: no detail needs comparing, so the process name does not need to be read either.

The null processName case deserves a thought. The existing comment says such a detail is treated as belonging to another process, and I leave that rule alone. It follows that in keep mode a crash with no process name is never claimed by any process and stays stored. That is acceptable because the job prunes stored crash records before it reaches this step, whichever process wrote them, so kept records should not pile up without end. Upload mode is the one that sends them.

Uploading foreign crashes also shares the existing cap. The header comment says the job uploads at most 20, and that now covers the combined list in upload mode. I do not give foreign crashes a quota of their own. It would complicate a choice that is meant to be simple, and the cap exists to bound the work done at one start.

An unknown mode has to go somewhere. If it were accepted, a value such as 3 would match neither the upload check nor the delete check and would quietly behave like keep. I would rather the constructor throw an IllegalArgumentException reading "Unknown other process mode: 3", because a wrong constant is a programming mistake best seen where the job is created.

Tests should pin the default first: a two-argument job removes B and C from the store and uploads only A. Then a keep job uploads A and leaves B and C stored, and an upload job sends all three and deletes none as foreign. The constructor should accept 0, 1 and 2 and refuse -1 and 3. The header comment and the comment on foreign crashes both state deletion as the only outcome, so both need rewording.

@@ -4,8 +4,8 @@
  * first type-2 record is deserialized into the strategy. It then notifies the upload listener and
  * each strategy listener, and copies positive limits into CrashUtils. Any other type takes a lock
  * file and reports recent rows from t_sla. If a synced strategy is enabled, it then prunes stored
- * crash records, reports expired ones, deletes crashes from other processes, uploads at most 20
- * and releases the lock.
+ * crash records, reports expired ones, deletes, keeps or uploads crashes from other processes as
+ * otherProcessMode says, uploads at most 20 in all and releases the lock.
  */
 package app.crash.upload;
 
@@ -35,6 +35,21 @@
  */
 public final class CrashUploadThread extends Thread {
     /**
+     * Stored crashes recorded by another process are deleted without being uploaded. This is the
+     * default.
+     */
+    public static final int OTHER_PROCESS_DELETE = 0;
+    /**
+     * Stored crashes recorded by another process are neither uploaded nor deleted for that reason,
+     * so the process that recorded them can still upload them.
+     */
+    public static final int OTHER_PROCESS_KEEP = 1;
+    /**
+     * Stored crashes are uploaded whichever process recorded them.
+     */
+    public static final int OTHER_PROCESS_UPLOAD = 2;
+
+    /**
      * 0 selects the strategy-loading job; every other value selects the local upload job.
      */
     public final int type;
@@ -43,8 +58,26 @@
      */
     public final Object target;
 
+    /**
+     * One of the OTHER_PROCESS constants. Only the local upload job reads it; the strategy-loading
+     * job ignores it.
+     */
+    public final int otherProcessMode;
+
     public CrashUploadThread(int i, Object obj) {
+        this(i, obj, OTHER_PROCESS_DELETE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when otherProcessMode is not one of the OTHER_PROCESS
+     * constants.
+     */
+    public CrashUploadThread(int i, Object obj, int otherProcessMode) {
         super();
+        if (otherProcessMode < OTHER_PROCESS_DELETE || otherProcessMode > OTHER_PROCESS_UPLOAD) {
+            throw new IllegalArgumentException("Unknown other process mode: " + otherProcessMode);
+        }
+        this.otherProcessMode = otherProcessMode;
         this.type = i;
         this.target = obj;
     }
@@ -318,12 +351,15 @@
                         if (recordsToDelete.size() > 0) {
                             CrashRecordStore.deleteRecords(recordsToDelete);
                         }
-                        // crashes recorded by another process are removed from the database instead of uploaded
+                        // by default crashes recorded by another process are removed from the
+                        // database instead of uploaded; otherProcessMode can keep or upload them
                         ArrayList<CrashDetail> otherProcessDetails = new ArrayList<>();
                         // detailList now holds the details of the surviving records and becomes
                         // the upload candidate list.
                         detailList = CrashRecordStore.queryDetails(recordList);
-                        if (detailList != null && detailList.size() > 0) {
+                        // Upload mode skips the filter, so every detail stays a candidate.
+                        if (otherProcessMode != OTHER_PROCESS_UPLOAD
+                                && detailList != null && detailList.size() > 0) {
                             // A detail with a null processName never equals the current name, so
                             // it is treated as belonging to another process.
                             String processName = DeviceIdStore.current().processName;
@@ -332,7 +368,11 @@
                                 CrashDetail detail = (CrashDetail) iterator.next();
                                 if (!processName.equals(detail.processName)) {
                                     iterator.remove();
-                                    otherProcessDetails.add(detail);
+                                    // Keep mode only drops the detail from this upload; its row
+                                    // stays in the database.
+                                    if (otherProcessMode == OTHER_PROCESS_DELETE) {
+                                        otherProcessDetails.add(detail);
+                                    }
                                 }
                             }
                         }
